When the OIDC auth request fails or returns an empty response, calling `invoke()` again repeats the whole login, including an anonymous login that had already succeeded. The user who retries waits for two sequential requests although only the second one went wrong.

A retry after such a failure should go straight to the OIDC step. If that shortcut fails, the full login must still run before any error is shown, even though that retry then costs one extra request. Logins after a success, and retries after a failed anonymous login, should start from the beginning as today. Success and error states keep their content.

The login is a chain of two network requests. `invoke()` always sends a `LoginAnonymousRequest`, and the success callback puts the resulting `AccessToken` into a new `GvpSession` and sends an `OidcAuthRequest` with it. Nothing holds on to the token beyond that callback. When the OIDC request fails, the listener posts an error state, and the next `invoke()` has no choice but to obtain another anonymous token first.

The requests cannot overlap, because the second needs the result of the first. The retry is therefore the place where time can be saved: the user has already waited once, and the first half of the work has already succeeded. Tuning object creation in the callbacks would gain very little next to a network round trip, so I want to remove the round trip itself.

My approach is to remember the token of an OIDC request that failed and let the next `invoke()` resume from it. `sentToken` records what the latest OIDC request was sent with, and `failedToken` receives it only when that request ends in a reported failure. I do not reuse a token after a success, because a completed login should be followed by a fresh one, as it is now. A failed anonymous login yields no token, so a retry after it starts at the anonymous step as before.

The main risk is a token that has gone stale between the failure and the retry, or one that was itself the reason for the failure. Posting the error of a resumed request directly would show the user a failure that the present code avoids by always fetching a new token. For that reason `resumed` marks the shortcut, and a failure under that mark starts the anonymous login instead of posting. The error state is then decided by the full chain. I could try to inspect the exception and fall back only on authentication errors, but the only thing this code asks of `GVPClientException` is its message, so I have no sound basis for that distinction.

Take a first `invoke()` whose anonymous login returns token A and whose OIDC request fails, followed by a second `invoke()` where everything works. The present code sends anonymous, OIDC, anonymous, OIDC, which is four requests, two of them for the retry. With the new code the second `invoke()` finds A in `failedToken` and sends only the OIDC request, so the total is three and the retry costs one round trip. In both cases the first call ends in an error state and the second in a success state carrying its response.

Now suppose A has expired by the time of the retry. The present code sends two requests and succeeds with a new token B. The new code sends the OIDC request with A, sees it fail, logs in anonymously, and sends the OIDC request with B, which makes three requests and the same success. A persistent OIDC failure also costs three requests per retry instead of two. I accept this, since the shortcut pays off when the failure was temporary, and no error appears that a full login would have avoided.

An empty response has to follow the same path as an exception. Today it posts `errorMessage`, and an empty answer to a resumed request should likewise trigger the full login before anything is posted. Both cases therefore go through `onOidcAuthFailed`, which takes the final text. To supply that text I separate the message selection from `onError`, keeping the same expression with its fallback. The program builds this class with its generic error string as `errorMessage`, so that remains the fallback text users get.

I keep the two listeners as properties rather than creating one per request that carries its own token. `onClear()` drops them through those properties, and the client may depend on someone else holding them, which I would have to check before changing. The cost is that the bookkeeping is shared if `invoke()` is called while another login is pending. In that situation a failure may be attributed to the wrong request, but each failure still leads either to a posted error or to a full login.

Order matters around the state assignments. Assigning `mutableState.value` can notify observers immediately, and an observer might call `invoke()` right there, so the token fields are updated before the state is set. The existing comment says this callback must run on the main thread, so plain fields should be enough. `onClear()` also resets the fields, so a late OIDC failure after clearing does not start another login. `invoke()` takes the shortcut only while the context is still available, and otherwise it sends the anonymous login as it does now.

A test should record the requests and drive the two listeners. It should pin down that a retry after an OIDC failure sends no anonymous login, that a failed or empty resumed request posts nothing until the full chain ends, and that an `invoke()` after a success starts with the anonymous login. It should also check that a failure arriving after `onClear()` triggers no new request.

@@ -2,8 +2,9 @@
  * Runs a two-step OIDC login through GVPClient: an anonymous login yields an access token, which
  * seeds a new GvpSession used to build the OIDC auth request. Each step has its own listener. When
  * the second step succeeds with a response, a success state carries that response. A failure at
- * either step, or an empty response, sets an error state instead. onClear drops both listeners and
- * the context reference.
+ * either step, or an empty response, sets an error state instead. After a failed second step the
+ * next invoke resumes there with the same token, and runs the full login only if that fails too.
+ * onClear drops both listeners, the kept token and the context reference.
  */
 package com.melvero.mca.go.login.usecases
 
@@ -29,14 +30,16 @@
     override val loginOidcState: LiveData<LoginOidcUseCaseState>
     private val mutableState: MutableLiveData<LoginOidcUseCaseState>
 
+    // Token the latest OIDC auth request was sent with.
+    private var sentToken: AccessToken? = null
+    // Token whose OIDC auth request failed; the next invoke() starts from it.
+    private var failedToken: AccessToken? = null
+    // True while the OIDC auth request of a resumed login is pending.
+    private var resumed = false
+
     private var loginAnonymousListener : GVPRequestListener<AccessToken>? = object : GVPRequestListener<AccessToken>() {
         override fun onGvpRequestSuccess(result: AccessToken) {
-            // If the context has already been cleared, the chain stops here and no state is set.
-            context.get()?.let {
-                val gvpSession  = GvpSession(it, GVPClient.getConfig())
-                gvpSession.accessToken = result
-                GVPClient.executeWithListener(OidcAuthRequest(gvpSession), buildOIDCAuthListener)
-            }
+            requestOidcAuth(result)
         }
 
         override fun onGvpRequestFailure(exception: GVPClientException?) {
@@ -47,16 +50,17 @@
     private var buildOIDCAuthListener : GVPRequestListener<BuildOidcAuthResponse>? = object : GVPRequestListener<BuildOidcAuthResponse>(){
         override fun onGvpRequestSuccess(result: BuildOidcAuthResponse?) {
             result?.let {
+                resetTokens()
                 // Assigning value rather than postValue requires this callback to run on the main
                 // thread.
                 mutableState.value = LoginOidcUseCaseState.BUILD_OIDC_REQUEST_STATE_SUCCESS(it)
             } ?: run {
-                postError(errorMessage)
+                onOidcAuthFailed(errorMessage)
             }
         }
 
         override fun onGvpRequestFailure(exception: GVPClientException?) {
-            onError(exception)
+            onOidcAuthFailed(errorText(exception))
         }
 
     }
@@ -67,12 +71,20 @@
     }
 
     override fun invoke() {
-        GVPClient.executeWithListener(LoginAnonymousRequest(GVPClient.getConfig()), loginAnonymousListener)
+        val token = failedToken
+        failedToken = null
+        if (token != null && context.get() != null) {
+            resumed = true
+            requestOidcAuth(token)
+        } else {
+            requestAnonymousLogin()
+        }
     }
 
     override fun onClear() {
         loginAnonymousListener = null
         buildOIDCAuthListener = null
+        resetTokens()
         // After this, a pending anonymous-login success finds no context and does nothing further.
         context.clear()
     }
@@ -81,10 +93,44 @@
         mutableState.value = LoginOidcUseCaseState.BUILD_OIDC_REQUEST_STATE_ERROR(error)
     }
 
+    private fun requestAnonymousLogin() {
+        GVPClient.executeWithListener(LoginAnonymousRequest(GVPClient.getConfig()), loginAnonymousListener)
+    }
+
+    private fun requestOidcAuth(token: AccessToken) {
+        // If the context has already been cleared, the chain stops here and no state is set.
+        context.get()?.let {
+            val gvpSession  = GvpSession(it, GVPClient.getConfig())
+            gvpSession.accessToken = token
+            sentToken = token
+            GVPClient.executeWithListener(OidcAuthRequest(gvpSession), buildOIDCAuthListener)
+        }
+    }
+
+    private fun onOidcAuthFailed(error: String) {
+        if (resumed) {
+            // The kept token may be stale, so a full login decides the result.
+            resumed = false
+            requestAnonymousLogin()
+        } else {
+            failedToken = sentToken
+            postError(error)
+        }
+    }
+
+    private fun resetTokens() {
+        sentToken = null
+        failedToken = null
+        resumed = false
+    }
+
     private fun onError(exception : GVPClientException?) {
+        postError(errorText(exception))
+    }
+
+    private fun errorText(exception : GVPClientException?): String {
         // Uses the exception's message, with errorMessage as its default, or errorMessage alone
         // when the exception is null.
-        val ex = exception?.getErrorMessage(errorMessage) ?: errorMessage
-        postError(ex)
+        return exception?.getErrorMessage(errorMessage) ?: errorMessage
     }
 }
